A call that goes through a compiler-generated bridge method, such as compareTo(Object) forwarding to compareTo(Item), is counted and timed twice under the same method name, which inflates call counts. Add a JavaInstrumenter.SkipBridgeMethods property, off by default, that leaves bridge methods uninstrumented.

isInstrumentable accepts every method that is not native or abstract, has code and is not the class initializer. A bridge method passes all of these: the Java compiler gives it a real body, which casts the arguments and calls the typed method. Probe points are requested by class name and method name, as in "shop.Cart" and "add", with no signature, so a bridge and its target almost certainly report into the same row. Each hooked method calls Metrics.updateMetrics, which counts the call and adds its response time.

Take a class Item that implements Comparable<Item>, sorted through the interface. compareTo(Object) has modifiers 0x1041 and compareTo(Item) has 0x0001, and today both come out as instrumentable. One comparison taking 5 ms then adds two calls and about 10 ms to the row. With the property on, 0x1041 & 0x0040 is non-zero, so the bridge is refused, while 0x0001 & 0x0040 is zero and the typed method goes on to the existing checks. The same comparison adds one call and about 5 ms.

I put the test in isInstrumentable, because that is where the file already decides which methods count, and parsing and hooking should not disagree about it. The method has to stop being static, since it now reads an instance setting. I test the bridge bit and not the synthetic one: other synthetic methods, lambda bodies for example, hold code that somebody wrote and may want timed. Bit 0x0040 means volatile on a field, but only methods reach this check.

The default stays false because the skip has a cost. A public class that inherits public methods from a package-private parent can get bridges with no typed method of that name beside them, and skipping those loses the entry for the subclass. Existing installations also keep the counts they compare against. The class comment promises timing for each concrete method, so it needs the exception spelled out. A test should hook a class with a bridge under both settings, expecting two updates per call through the interface with it off and one with it on, and check that a direct call to the typed method gives one either way.

@@ -31,16 +31,24 @@
  * takes System.nanoTime() at the start and, at each return (and, but in
  * constructors, when an exception leaves the method), calls
  * Metrics.updateMetrics(probePointID, elapsed milliseconds), which counts the
- * call and adds its response time in the method's probe point row.
+ * call and adds its response time in the method's probe point row. With
+ * JavaInstrumenter.SkipBridgeMethods set, bridge methods are left out of both.
  */
 class JavaInstrumenter implements Instrumenter {
 
     private static final String LOG_TAG = "JavaInstrumenter";
     private static final String CLASS_INITIALIZER = "<clinit>";
     private static final String METRICS_CLASS = "com.renvolin.javaagent.Metrics";
+    private static final int ACC_BRIDGE = 0x0040; // on a method; the same bit marks a volatile field
 
     private final InstrumenterHelper _helper;
     private final boolean _trace = PropertyFile.getBoolean("JavaInstrumenter.Trace", false);
+
+    /**
+     * A bridge method only forwards to the typed method of the same name, so
+     * timing both counts one call twice.
+     */
+    private final boolean _skipBridgeMethods = PropertyFile.getBoolean("JavaInstrumenter.SkipBridgeMethods", false);
 
     JavaInstrumenter(InstrumenterHelper helper) {
         _helper = helper;
@@ -190,7 +198,10 @@
         return cw.toByteArray();
     }
 
-    private static boolean isInstrumentable(Method method) {
+    private boolean isInstrumentable(Method method) {
+        if (_skipBridgeMethods && (method.getModifiers() & ACC_BRIDGE) != 0) {
+            return false;
+        }
         return !method.isNative() && !method.isAbstract() && method.getCode() != null
             && !method.getName().equals(CLASS_INITIALIZER);
     }
